Plain text works only halfway as a node value in the revisions tree. Ordering accepts it, but asking such a node for its children fails with BugException. The ordering also contradicts itself: a text node claims to come before a group while the group claims to come before the text, and two text nodes each claim to come first, even when their text is the same. Text nodes should be leaves, should always rank ahead of groups, and should sort among themselves in ordinary string order, with equal texts comparing as equal. Other value types keep their present treatment.

A String is a recognised node value in one half of this class and a programming error in the other. compare has a branch for it, with a comment saying that a String node ranks ahead of any object, so text nodes are clearly meant to sit in the tree. getChildren, however, ends in a fallthrough whose comment names String explicitly and throws BugException. A tree that holds a text node therefore fails as soon as it asks that node what lies below it.

The ordering has a separate fault. The text branch returns -1 whatever the other object is, and the group branch returns -1 for anything that is not a RevisionGroup, which includes a String. Both sides claim the earlier place. The text branch also never looks at whether the other object is text too, so it cannot give a sensible answer for two text nodes.

Concretely, take a node holding "Loading" and a RevisionGroup. Today the text node compared with the group gives -1, and the group's node compared with "Loading" also gives -1. With the new lines the first stays -1 and the second becomes 1. For "Alpha" and "Beta", both directions give -1 today; afterwards "Alpha" against "Beta" gives -1 and the reverse gives 1. "Loading" against another "Loading" gives -1 today and 0 afterwards. Asking the "Loading" node for children goes from BugException to an empty list.

Something has to give way between text and groups, and I let the group do it. The text branch states its intent outright, first place ahead of any object, while the group's -1 is just the catch-all for whatever is not a group. Putting groups first would mean reversing a stated rule to preserve an accidental one. So the group branch gets one extra case that returns 1 for a String, and every other non-group object still gets -1 from it.

Between two texts I use String.compareTo. Returning 0 for every pair would also be symmetric, but it would make two different messages indistinguishable, and the tree probably takes 0 as a sign that a node and an object belong together. Natural order is case sensitive, which I accept: it keeps 0 for texts that are really equal, whereas a case-insensitive order would merge texts that differ only in case.

For the children, I give String its own branch that returns Collections.emptyList(). Making the final fallthrough return an empty list would be shorter, but it would also silence the exception for value types nobody has thought about, and that exception is worth keeping. Only the mention of String leaves its comment. A text has no structure to expand, so an empty list is the whole answer.

The class is created by RevisionsView through its no-argument constructor, so nothing has to change there. The visible differences are that text nodes no longer raise the exception when expanded, and that a text may land in a different position relative to groups and to other texts. How the tree component consumes compare still has to be checked, though any consumer that sorts or searches by it should be better off with answers that agree in both directions. Since the trouble came from an order that was never written down in one place, I also document the full ranking on compare and bring the class header into line.

A test should pin both directions of each pair: text against group as -1 and 1, two different texts with opposite signs, and equal texts as 0. For the equal case it should use two separate String instances, so that an identity check could not pass by accident. It should also check that a text node has an empty child list, and that a value of an unsupported type, an Integer for instance, still raises BugException from getChildren.

@@ -1,10 +1,10 @@
 /*
  * Supplies children, nodes and ordering for the revisions tree, whose nodes are ObjectNode2
  * wrappers. getChildren expands a group, or a NodeValue's content, into sub-groups followed by
- * entries, and expands an entry into its sorted children; child entries are leaves. compare ranks
- * a node's value against an object of any of these kinds, putting groups ahead of entries and
- * entries ahead of child entries. matches reuses a node by swapping in the new value. Any value
- * type not handled raises BugException.
+ * entries, and expands an entry into its sorted children; child entries and plain text are leaves.
+ * compare ranks a node's value against an object of any of these kinds, putting text ahead of
+ * groups, groups ahead of entries and entries ahead of child entries. matches reuses a node by
+ * swapping in the new value. Any value type not handled raises BugException.
  */
 package talvatra;
 
@@ -60,7 +60,12 @@
                return result;
             }
          } else {
-            // Any other value type, a String included, is treated as a programming error.
+            if (parentValue instanceof String) {
+               // Plain text is a leaf, just like a child entry.
+               return Collections.emptyList();
+            }
+
+            // Any other value type is treated as a programming error.
             throw new BugException();
          }
       }
@@ -99,6 +104,11 @@
       }
    }
 
+   /**
+    * Ranks the kinds in this order: plain text, groups, entries, child entries. Within a kind,
+    * text sorts in natural string order, groups by name, entries newest first and child entries
+    * by NodeComparator reversed.
+    */
    @Override
    public int compare(TreeNode2 element, Object otherObject) {
       if (element == null) {
@@ -109,9 +119,13 @@
          Object value = ((ObjectNode2)element).getValue();
          if (value instanceof RevisionGroup) {
             if (otherObject instanceof RevisionGroup) {
-               // Groups sort by name ascending and come ahead of any non-group object.
+               // Groups sort by name ascending.
                return Comparators.compare((Comparable)((RevisionGroup)value).getName(), (Comparable)((RevisionGroup)otherObject).getName());
+            } else if (otherObject instanceof String) {
+               // Mirrors the String branch below, which puts text ahead of groups.
+               return 1;
             } else {
+               // A group comes ahead of any other object.
                return -1;
             }
          } else if (value instanceof RevisionEntry) {
@@ -131,8 +145,13 @@
                return 1;
             }
          } else if (value instanceof String) {
-            // A String node ranks ahead of any object.
-            return -1;
+            if (otherObject instanceof String) {
+               // Equal texts give 0, different ones give opposite signs when swapped.
+               return ((String)value).compareTo((String)otherObject);
+            } else {
+               // A String node ranks ahead of any object that is not a String.
+               return -1;
+            }
          } else {
             throw new BugException();
          }
